When something goes wrong around the pause menu, the failure surfaces far from its cause or not at all. A missing menu listener only fails once Retry or Title is pressed. A null pause or resume listener is accepted and later breaks the pause loop or the resume step. An exception from one of the many pause listeners does not say which one failed. A menu item with an unexpected tag is silently ignored. Each of these should fail early, with a message that names the PauseLayer situation, so wiring mistakes are found right away.

PauseLayer takes a GameMenuListener in its constructor and stores it without looking at it. The only places it is used are the Retry and Title branches of menuActionNoGuard, where it calls listener.onRetry() or listener.onTitle(). If a null listener is passed, the layer builds fine and the game plays. The first Retry or Title press then throws a bare NullPointerException from inside the menu callback, long after the real mistake. The listener is required for two of the three buttons, so I want the constructor to reject null with an IllegalArgumentException that says the Retry and Title items need it.

addPauseListener and addResumeListener have the same weakness at a larger scale. Both lazily create their ArrayList and add whatever they are given, null included. In the program, MainLayer registers six pause listeners and six resume listeners one after another, so a layer field that is still null at that point is an easy mistake. Today a null Pausable is stored quietly. The next pause() then reaches ((Pausable) pauseListeners.get(i)).pause() and throws a NullPointerException with no hint of which registration was wrong. A null Resumable is probably worse: it is read later by ResumeNotifyAction, which runs only after the 0.5 second CCMoveTo in hide ends, so the failure is delayed and detached from both the registration and the key press. Rejecting null at registration, with a message naming the listener kind, moves the failure to the line that caused it.

I keep the null-list behaviour as it is. The field comments say pauseListeners stays null until the first addPauseListener and that resumeListeners may still be null when ResumeNotifyAction reads it. Those comments stay true, and creating the lists eagerly would be a different change. The only new thing the add methods do is refuse a null argument before the lazy creation.

Inside pause(), listeners are notified in registration order before the layer moves. If one of them throws, the RuntimeException goes straight out of pause(), and the stack trace shows the listener's own frames but not its position in the list. With six unrelated layers registered, it is useful to know which one failed. I wrap each call and rethrow an IllegalStateException whose message holds the index and the class name of the failing Pausable, with the original exception as its cause. The ordering is unchanged. As before, a failure stops the loop, so b(true), the save into offscreenPosition and the CCMoveTo are not reached. Code that catches RuntimeException still catches it, because IllegalStateException is one. Since registration now refuses null, the class name lookup on each element cannot itself fail.

I considered catching and logging per listener and carrying on, so that one broken layer would not stop the pause. I reject that. It would leave the game half paused, with some layers frozen and others running while the menu slides in, which is harder to reason about than a clear failure. Swallowing also goes against the point of this work, and logging is not something the file does anywhere.

menuActionNoGuard is called by name through the strings given to org.cocos2d.menus.c.a, so its argument is typed Object and cast straight to org.cocos2d.menus.b. A wrong sender gives a ClassCastException, or a NullPointerException on F() for null, neither of which says which callback was misused. I check the type first and throw an IllegalArgumentException that names the method and the actual class, or null.

The tag dispatch is the other half. The comment there says a value matching none of the ordinals does nothing, and that is exactly what happens: the if/else-if chain has no final else. The only tags ever set are the three PauseButton ordinals assigned with c in the constructor. So an unmatched tag can only mean a new item was added without a branch, or a tag was set wrongly. Silently ignoring the press makes such a button look dead with no clue why. I add an else that throws an IllegalStateException naming the tag value from pressedItem.F() and the three expected buttons, and I rewrite the comment so it no longer claims that unmatched values do nothing. I read F() inline, as the existing comparisons do, rather than storing it in a local whose type I would have to assume.

To be concrete: today, addPauseListener(null) returns normally and the next pause() dies with a NullPointerException at the cast-and-call line. Afterwards, addPauseListener(null) throws IllegalArgumentException("Pausable listener must not be null") right away. As a second example, say the listener at index 3 throws from pause(). Today that exception escapes as is. Afterwards it comes out as an IllegalStateException with the message "Pausable #3 (" + its class name + ") failed to pause", with the original as its cause. A press on an item whose tag matches none of the ordinals changes from no effect to an IllegalStateException naming that tag.

Correct callers notice nothing. MainLayer passes a MenuTransitionHandler and non-null layers, the three real items carry matching tags, and the back key path and hide are untouched. The existing test reads the layer position through A() and keeps working. New tests should pin down the constructor rejecting null, both add methods rejecting null, the wrapped pause failure carrying its cause and index, and menuActionNoGuard throwing for a non-item sender and for an unknown tag. I also add @throws notes to the Javadoc so the contract is written where callers look.

@@ -41,7 +41,15 @@
      */
     org.cocos2d.f.e offscreenPosition;
 
+    /**
+     * @param listener receives Retry and Title presses; must not be null
+     * @throws IllegalArgumentException if listener is null
+     */
     public PauseLayer(GameMenuListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "PauseLayer requires a GameMenuListener for the Retry and Title items");
+        }
         this.listener = listener;
         offscreenPosition = org.cocos2d.f.e.b();
 
@@ -100,8 +108,12 @@
      * レジューム通知リスナーを登録します。
      * 
      * @param listener
+     * @throws IllegalArgumentException if listener is null
      */
     public void addResumeListener(Resumable listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Resumable listener must not be null");
+        }
         if (this.resumeListeners == null)
             this.resumeListeners = new ArrayList();
         this.resumeListeners.add(listener);
@@ -111,8 +123,12 @@
      * ポーズ通知リスナーを登録します。
      * 
      * @param listener
+     * @throws IllegalArgumentException if listener is null
      */
     public void addPauseListener(Pausable listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Pausable listener must not be null");
+        }
         if (this.pauseListeners == null)
             this.pauseListeners = new ArrayList();
         this.pauseListeners.add(listener);
@@ -136,12 +152,21 @@
 
     /**
      * このレイヤー表示時にゲームを一時停止させます。
+     *
+     * @throws IllegalStateException if a registered Pausable fails; the message names its index
+     *             and class, the original exception is the cause, and the layer does not move
      */
     public void pause() {
         // Listeners are paused in the order they were added, before the layer starts to move.
         if (pauseListeners != null) {
             for (int i = 0, size = pauseListeners.size(); i < size; i++) {
-                ((Pausable) pauseListeners.get(i)).pause();
+                final Pausable pausable = (Pausable) pauseListeners.get(i);
+                try {
+                    pausable.pause();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Pausable #" + i + " ("
+                            + pausable.getClass().getName() + ") failed to pause", e);
+                }
             }
         }
 
@@ -155,16 +180,24 @@
 
     // メニューの Cancel、Retry、Title が押された場合のアクション
     public void menuActionNoGuard(Object sender) {
+        if (!(sender instanceof org.cocos2d.menus.b)) {
+            throw new IllegalArgumentException("menuActionNoGuard expects a menu item but got "
+                    + (sender == null ? "null" : sender.getClass().getName()));
+        }
         org.cocos2d.menus.b pressedItem = (org.cocos2d.menus.b) sender;
 
         // Items are told apart by F(), compared with the ordinals set by c in the constructor; a
-        // value matching none of them does nothing.
+        // value matching none of them means an item was tagged wrongly and is reported as an
+        // error instead of being ignored.
         if (pressedItem.F() == PauseButton.CANCEL.ordinal()) {
             hide();
         } else if (pressedItem.F() == PauseButton.RETRY.ordinal()) {
             listener.onRetry();
         } else if (pressedItem.F() == PauseButton.TITLE.ordinal()) {
             listener.onTitle();
+        } else {
+            throw new IllegalStateException("Unknown pause menu item tag " + pressedItem.F()
+                    + "; expected the ordinal of RETRY, TITLE or CANCEL");
         }
     }
 }
